The episode list always opens at its first row, even when the episode being played is far down. The row is highlighted, but the user has to scroll to find it, although a later selection does bring its row into view. The list should open with the selected episode already scrolled into view. If the system destroys and recreates the screen, the highlight should also be on the episode last selected, not the one the list was first opened with. Opening without a selected id, or with one not in the list, should behave as today.

When the list is first filled, the adapter gets `replayList`, `selectedId` and `subtitle`, and nothing after that call moves the list. The adapter therefore knows which row to highlight, but the layout starts at row 0. The only code that scrolls is in `selectReplay`, which looks for the first row whose id equals `uid` and calls `scrollToPositionWithOffset(i, 0)`. The positioning I need already exists; it just isn't used at opening time.

The host creates this fragment with its current replay id and later passes that same kind of id to `selectReplay`. So a selected episode is normally known from the start. Someone who opens the list in the middle of a long programme probably wants to see where they are and what comes next, and that is exactly what the first layout withholds.

There is a second gap behind the same expectation. `onCreate` reads `selectedId` from the arguments, and `selectReplay` only updates the field. Arguments survive recreation and the field does not, so a recreated fragment falls back to the id it was first opened with. If I added only the opening scroll, a recreated list could bring the wrong episode into view, which is worse than starting at the top. The two belong together.

For the scroll, I move the existing search into a private `scrollToReplay` and call it from both places. Writing a second loop next to `setData` would also work, but then the matching rule and the offset would live in two copies that could drift apart. Calling `selectReplay` at the end of the setup is tempting too, but it would set the selected id and notify the adapter again right after `setData` has received the same id. The helper does only the scrolling.

For the remembered id, I write `selectedId` into the saved instance state under its own key and prefer it over the argument when it is present. Rewriting the fragment's arguments from `selectReplay` is the alternative, but I would rather leave them as the record of how the fragment was opened. I use `containsKey` instead of a null check on the value, so a selection that was deliberately set to null is restored as null and does not revert to the older id.

Take a list of 30 episodes opened with the id of the one at index 12. Today the adapter highlights row 12 while the list shows row 0 at the top. With the change, the first layout starts with row 12 at the top edge. If the host then calls `selectReplay` with the id at index 20, the list moves to row 20 as it does now. If the fragment is recreated after that, today `selectedId` goes back to the id of row 12; afterwards it is the id of row 20, and that is what the adapter receives.

Some inputs need care. `TextUtils.equals` treats two nulls as equal, so opening with no selected id could jump to an episode that itself lacks an id. I guard the opening call with `TextUtils.isEmpty` and keep that check out of the helper, so `selectReplay` matches exactly as before. An id that isn't in the list finds no row and the list stays at the top. With duplicate ids the first one wins, as today. An episode near the end may not reach the top edge, because the layout manager fills the remaining space with the rows before it; the row is still in view.

The helper keeps the swallowing `catch`. `selectReplay` can run with a null `replayList`, and today that exception is dropped while the highlight change stands; moving the `try` along with the loop preserves this. At opening time the call sits inside the non-empty check, directly after `setData`. The scroll request is made before the first layout, and the layout manager holds it as a pending position until then, so I need no posted runnable.

One interaction still has to be checked on a device. `RecyclerView` saves its own scroll position and may restore it after the views are created. Which of the two positions wins during a recreation probably depends on the library version, so I promise only the highlight for that case, not the exact scroll offset. It also has to be checked that the host picks up the restored fragment instead of building a fresh one; if it builds a fresh one, the id passed to `newInstance` decides, as it does now.

A test should open the fragment with an id well down a long list and assert that its row is the first visible one. It should also open with null and with an unknown id and expect row 0. A third case should call `selectReplay`, recreate the fragment and check that the highlighted id is the later one. The comments that describe the setup and the early `selectReplay` call need to mention the scroll, since they would otherwise tell only half of what happens.

@@ -2,9 +2,9 @@
  * Shows a vertical list of replay episodes built from a serialized ReplayBean, a selected id, a
  * title and a subtitle that newInstance packs into the arguments. onCreate unpacks them and keeps
  * one episode list, onViewCreated binds the views, and setupViews fills a ReplayListAdapter with
- * that list and the selected id. Row taps go to the host activity through
- * OnReplaySelectedListener. The host can later call selectReplay to move the highlight and scroll
- * to an episode.
+ * that list and the selected id, then scrolls to the selected episode. Row taps go to the host
+ * activity through OnReplaySelectedListener. The host can later call selectReplay to move the
+ * highlight and scroll to an episode, and that selection is kept when the fragment is recreated.
  */
 package com.music.youngradiopro.ui.fragment;
 
@@ -39,6 +39,10 @@
     public static String ARG_SELECTED_ID_KEY = ConfigHelper.decryptAes("", "");
     public static String ARG_TITLE_KEY = ConfigHelper.decryptAes("", "");
     public static String ARG_SUBTITLE_KEY = ConfigHelper.decryptAes("", "");
+    /**
+     * Saved instance state key for the episode that was selected last.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
     private ReplayBean replayBean;
     private List<ReplayInfoBean.ReplayDDTO.ReplayListDTO> replayList;
     private ReplayListAdapter adapter;
@@ -93,6 +97,11 @@
             if (getArguments() != null) {
                 replayBean = (ReplayBean) getArguments().getSerializable(ARG_DATA_KEY);
                 selectedId = getArguments().getString(ARG_SELECTED_ID_KEY);
+                // The arguments still hold the id the list was first opened with, so an id saved
+                // before recreation takes precedence.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+                    selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+                }
                 title = getArguments().getString(ARG_TITLE_KEY);
                 subtitle = getArguments().getString(ARG_SUBTITLE_KEY);
                 // If no entry has type 1, replayList stays null and setupViews gives the adapter
@@ -142,9 +151,22 @@
         // subtitle are passed along with it.
         if (replayList != null && replayList.size() > 0) {
             adapter.setData(replayList, selectedId, subtitle);
+            // Without a selected id the list stays at the top, even if an episode has no id.
+            if (!TextUtils.isEmpty(selectedId)) {
+                scrollToReplay(selectedId);
+            }
         }
 
         titleView.setText(title);
+    }
+
+    /**
+     * Keeps the current selection, which selectReplay may have moved since the fragment was opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     public void onBackClicked(View view) {
@@ -157,25 +179,31 @@
 
     /**
      * Before onViewCreated the adapter is null, so only selectedId is stored, and setupViews hands
-     * it over with the data later.
+     * it over with the data and scrolls to it later.
      */
     public void selectReplay(String uid) {
         selectedId = uid;
         if (adapter != null) {
             adapter.setSelectedId(uid);
             adapter.notifyDataSetChanged();
-            try {
-                // A linear search finds the first row whose id equals uid. A match at index 5
-                // scrolls with offset 0, so row 5 sits at the top edge. Exceptions, such as a null
-                // replayList, are swallowed and the highlight change still stands.
-                for (int i = 0; i < replayList.size(); i++) {
-                    if (TextUtils.equals(uid, replayList.get(i).id)) {
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-            }
+            scrollToReplay(uid);
+        }
+    }
+
+    /**
+     * A linear search finds the first row whose id equals uid. A match at index 5 scrolls with
+     * offset 0, so row 5 sits at the top edge. Without a match the list does not move. Exceptions,
+     * such as a null replayList, are swallowed and the highlight still stands.
+     */
+    private void scrollToReplay(String uid) {
+        try {
+            for (int i = 0; i < replayList.size(); i++) {
+                if (TextUtils.equals(uid, replayList.get(i).id)) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        } catch (Exception e) {
         }
     }
 
